An Action's page is a plain string that can come from JSON or from a stored column, and today nothing can tell whether it is a page the app has an identifier for. The only option is to compare it by hand with each identifier in PAGE. That collection is also incomplete: the app navigates to "CARD" and "BONUS", and neither has an identifier there. Make it possible to ask an Action whether its page is known, and give those two pages identifiers. Existing identifiers, the JSON form and the way actions are constructed must stay as they are.

An Action carries its target as page, a String with no restriction on its content. The constructor accepts any text, and Gson fills the same property from the JSON key "page". An identifier that was misspelled, or that belongs to a newer version of the app, therefore produces an Action that looks just like a valid one. The PAGE object holds the identifiers, but only as separate string constants. Code that wants to know whether a page is recognised has to write out a comparison against every one of them.

The collection also has gaps. The card PIN screens build Action("CARD", null) and the cashback section builds Action("BONUS", null), yet PAGE has an identifier for neither. This matters once there is a membership question, because a check based on today's constants would call two pages unknown that the app itself navigates to. So PAGE_CARD and PAGE_BONUS have to arrive together with the check, with exactly the strings that those callers already pass.

I put the question on Action itself as a boolean property, isKnownPage, backed by a set in PAGE called KNOWN_PAGES. The property belongs there because the answer depends only on page and the identifiers, and callers already have an Action in hand. The set belongs in PAGE because that is where someone adding an identifier is already working. From Java the property reads as isKnownPage(), which suits the Java click listener that already creates an Action.

Turning PAGE into an enum would be the more thorough design, since an enum lists its own members. I decide against it because the identifiers are const val strings, and other code may use them in when branches or pass them straight to the Action constructor. Changing their type would break such code, and page would still have to be a String to match the JSON. Collecting the constants by reflection would avoid a second list, but code shrinking on Android can remove or inline constant fields, so the result could differ between build types. An explicit set is longer but predictable.

The cost of the explicit set is that a new identifier has to be written in two places. If someone forgets the second, isKnownPage returns false for a real page. I state this in the comment on PAGE, and a unit test can enforce it. Running on an unshrunk build, the test can read the String constants of PAGE reflectively and compare their values with KNOWN_PAGES.

Some examples show the difference. For Action("BONUS", null), PAGE offers nothing to compare with at present; afterwards page equals PAGE_BONUS and isKnownPage is true. For Action("LIMIT", null), a misspelling of "LIMITS", the object is built without complaint both now and later, but isKnownPage now gives false, so the caller can react before navigating. Action("WEBVIEW", null) and Action("WEB_VIEW_PAGE", null) are both known, and they remain two different pages.

Matching stays exact, as the comment on PAGE already says. I do not trim or change case, so "card" and an empty string are both unknown. Being more lenient would make isKnownPage approve a value that an exact comparison elsewhere then rejects. One case is less obvious: Gson does not enforce Kotlin's non-null types, so JSON without a "page" key probably leaves page null at runtime. The set lookup simply finds no such element and returns false, which is the right answer for an action that leads nowhere.

The stored and transferred forms must not change. isKnownPage has only a getter and no backing field, so Gson has no extra field to write, and Parcelize still works from the two constructor properties. The same holds for the dashboard link, which embeds an Action in its Room entity: without a field there is no additional column, and so no migration. A test should serialise an Action and confirm that the JSON contains only "page" and "params".

I deliberately leave the constructor permissive. Rejecting unknown pages there would make reading a stored or received Action fail, and some callers pass a page that they only learn at runtime, as the virtual card view model does with newCardAction. isKnownPage therefore only informs, and each caller decides what to do with an unknown page. Whether the navigation parser handles every identifier in the set still has to be checked, so the property's comment promises only that PAGE has an identifier for the page. Besides the cases above, tests should pin down that "CARD" and "BONUS" are known and that params have no influence on the answer.

@@ -2,7 +2,8 @@
  * Describes a navigation target as a page identifier plus optional string parameters. Field names
  * are bound to JSON keys for Gson, and the class is Parcelable so it can be passed between Android
  * components. The nested Converter lets Room store an Action in one text column as JSON and read
- * it back. PAGE collects the page identifiers that values of page are compared against.
+ * it back. PAGE collects the page identifiers that values of page are compared against, and
+ * isKnownPage tells whether the page of an Action is one of them.
  */
 package kz.dorvovik.common.impl.model.common
 
@@ -21,6 +22,14 @@
 @TypeConverters(Action.Companion.Converter::class)
 data class Action(@SerializedName("page") val page: String,
                        @SerializedName("params") val params: Map<String, String>?) : Parcelable {
+
+    /**
+     * True if PAGE has an identifier for the page of this Action. The page may come from JSON or
+     * from a stored column, so it can hold any text; params play no part in the answer. There is
+     * no backing field, so neither the JSON nor the Parcel contains this property.
+     */
+    val isKnownPage: Boolean
+        get() = page in PAGE.KNOWN_PAGES
 
     companion object {
         class Converter {
@@ -44,7 +53,8 @@
 
     /**
      * Identifiers are matched as exact strings, so similar values such as WEB_VIEW_PAGE and
-     * WEBVIEW name different pages.
+     * WEBVIEW name different pages. A new identifier also has to be added to KNOWN_PAGES,
+     * otherwise isKnownPage is false for it.
      */
     object PAGE{
         const val PAGE_ATTACH_BALANCE = "ATTACH_BALANCE"
@@ -59,7 +69,9 @@
         const val PAGE_CODE_WORD = "CODE_WORD"
         const val PAGE_CODE_WORD_OTP = "CODE_WORD_OTP"
         const val PAGE_BLOCK_CARD_OTP = "BLOCK_CARD_OTP"
+        const val PAGE_CARD = "CARD"
         const val PAGE_CARD_PENDING = "VIRTUAL_CARD_PENDING"
+        const val PAGE_BONUS = "BONUS"
         const val PAGE_REFERRAL_TERMS = "REFERRAL_TERMS"
         const val ADDRESS = "ADDRESS"
         const val PAGE_WEBVIEW = "WEBVIEW"
@@ -75,5 +87,41 @@
         const val PAGE_PAYMENT_CATALOG = "PAYMENTS"
         const val PAGE_VISA_ALIAS_MAIN = "VisaAliasMainPage"
         const val PAGE_TRUST_PAYMENT = "BEELINE_TRUST_PAYMENT"
+
+        /**
+         * Every identifier declared above.
+         */
+        val KNOWN_PAGES: Set<String> = setOf(
+                PAGE_ATTACH_BALANCE,
+                PAGE_WEB_VIEW,
+                PAGE_ATTACH_BALANCE_DETAILED,
+                PAGE_ATTACH_OTP,
+                PAGE_PAYMENTS_OTP,
+                PAGE_LIMITS,
+                PAGE_STATUS,
+                PAGE_SAVE_CARD_DELETE,
+                PAGE_SAVE_CARD_EDIT,
+                PAGE_CODE_WORD,
+                PAGE_CODE_WORD_OTP,
+                PAGE_BLOCK_CARD_OTP,
+                PAGE_CARD,
+                PAGE_CARD_PENDING,
+                PAGE_BONUS,
+                PAGE_REFERRAL_TERMS,
+                ADDRESS,
+                PAGE_WEBVIEW,
+                PAGE_PDF_VIEWER,
+                PAGE_IDENTIFICATION_SUPPORT,
+                PAGE_CHANGE_PIN,
+                FLUTTER_PAYMENTS,
+                PAGE_PAYMENT,
+                PAGE_PINCODE,
+                PAGE_NOTIFICATION_CATEGORIES,
+                NOTIFICATION_ITEMS,
+                PAGE_THIRD_PARTY_BANKS,
+                PAGE_PAYMENT_CATALOG,
+                PAGE_VISA_ALIAS_MAIN,
+                PAGE_TRUST_PAYMENT
+        )
     }
 }
